The start-up tab selection in the community fragment repeats the same group-tab branch twice, and it guards opening the tab with a check that is always true. It also repeats the steps run on each tab change. This should collapse to one clear path with unchanged behaviour.

At start-up, `initViews` reads the "page" extra and branches three ways. The "club" branch and the fall-through branch are identical: both call `setCurrentItem(0)` and set `currentTab = 0`. After that it calls `syncMainTabState()` and then `openTab(currentTab)`, but only behind `if (currentTab == 0 || currentTab == 1)`. One of the branches has just set `currentTab` to 0 or 1, so that test always passes. The page listener's `b` then repeats the same three steps for every later tab change: assign `currentTab`, sync the refresh permission, open the tab. The comment in `initViews` even says so outright. That makes two copies of one sequence that must stay in step.

I want one small private method that makes a position current, updates the main activity's refresh permission and opens the tab's page log. Both the start-up code and `b` will call it. The start position reduces to a single expression, because only "image" maps to 1 and everything else, "club" included, maps to 0. I considered folding `syncMainTabState` into `openTab`. I decided against it because `openTab` has its own meaning (URL, log, session id) and accepts positions it maps to null. A separate method keeps each piece as it is and only removes the repetition.

The order of calls stays the same. `setCurrentItem` still runs before the listener is attached, so the start-up selection is still applied only once, by the explicit call. `currentTab` is still assigned before `syncMainTabState` reads it. The start-up comments need rewording, because the branch list and the "repeat both" wording no longer describe the code. A test should check that "image" starts on tab 1 with refresh allowed, and that "club", null and an unknown value all start on tab 0 with refresh disallowed.

With page = "image", the present code selects item 1, sets `currentTab` to 1, allows refresh and opens tab 1. The new code computes 1 and does exactly the same. With page = null, both versions select item 0, disallow refresh and log the group-home URL.

@@ -123,25 +123,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // "club" or a missing or unknown value opens the group tab, and "image" opens the image
+        // "image" opens the image tab, and "club" or a missing or unknown value opens the group
         // tab.
         String page = getActivity().getIntent().getStringExtra("page");
-        if ("club".equals(page)) {
-            binding.viewPager.setCurrentItem(0);
-            currentTab = 0;
-        } else if ("image".equals(page)) {
-            binding.viewPager.setCurrentItem(1);
-            currentTab = 1;
-        } else {
-            binding.viewPager.setCurrentItem(0);
-            currentTab = 0;
-        }
-        // The starting tab's refresh permission and page log are set once here; later tab changes
-        // repeat both in the listener's b below.
-        syncMainTabState();
-        if (currentTab == 0 || currentTab == 1) {
-            openTab(currentTab);
-        }
+        int startTab = "image".equals(page) ? 1 : 0;
+        binding.viewPager.setCurrentItem(startTab);
+        // The starting tab is applied once here; later tab changes go through the listener's b
+        // below.
+        selectTab(startTab);
         binding.viewPager.a(new ViewPager.e_2() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,9 +139,7 @@
 
             @Override
             public void b(int position) {
-                currentTab = position;
-                syncMainTabState();
-                openTab(currentTab);
+                selectTab(position);
             }
 
             @Override
@@ -207,6 +194,15 @@
         MyApplication.getInstance().setSessionId(communityUrl);
     }
     /**
+     * Makes the given position the current tab, then updates the main activity's refresh
+     * permission and opens the tab's page log.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        syncMainTabState();
+        openTab(position);
+    }
+    /**
      * The main activity may refresh only while the image tab is shown; with no MainActivity
      * instance set, nothing changes.
      */
